The nursing-home phone dialog on the friend detail screen is only half done. Every row has a call button, but tapping it does nothing. The friend's own phone number is shown but cannot be tapped either. The numbers are raw comma-split pieces of `phone_nos`, so a reply like "111, 222,,111" shows a blank row, a number with a leading space and a duplicate. A reply like ",," opens a dialog with no rows at all. A failed lookup gives no feedback.

What is wanted:
- Each listed number, and the friend's phone, opens the dialer with that number filled in.
- The list is clean: numbers are trimmed, blanks are dropped and duplicates appear once.
- When no usable number remains, the existing "no contact" message appears instead of an empty dialog.
- A failed request says so.
- A device that cannot dial shows a message instead of crashing.

Today `asyncHttpgetPhone.successDo` parses `returnObject` into a `NursingHomeModel`. It shows "该养老院没有联系方式" when the model is null or `getPhone_nos()` is empty. Otherwise it stores `nr.getPhone_nos().split(",")` in `phoneStr` and hands that array to `showDialogPhone`. The dialog inflates one `phone_dialog_view` row per array entry, sets the text, and gives `btn_call_phone` a click listener whose `onClick` body is empty. The screen offers a call button that cannot call.

The raw split is the second weakness. `String.split(",")` keeps leading and inner empty strings and does not trim, though it drops trailing empties. Take "111, 222,,111". Today it gives four entries: "111", " 222", "" and "111". The dialog shows four rows: one with a leading space, one blank, and a repeat of the first. ",," passes the `TextUtils.isEmpty` check but splits into an empty array, so the user gets a dialog with only a close button. A value of " " is not empty either. It splits to a single " " entry and shows one blank row. None of these cases reaches the "no contact" toast, though that toast is exactly what they mean.

The third gap is `failureDo` on `asyncHttpgetPhone`, which is empty. When the nursing-home request fails, nothing happens on screen. The remark handler next to it already toasts on failure, so the contact lookup is the odd one out.

Finally, `updataView` writes `friendModel.getTelephone()` into `tvPhone` and does nothing else with it. On a profile screen the friend's number is the most obvious thing to call.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and it cannot place a call from a mis-tap on a list row. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" with the number, so characters such as '#' are encoded properly. `startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. I catch it, log it under the existing `TAG` and toast "当前设备无法拨打电话" instead of letting the screen crash. A blank number gets the file's usual "暂无数据" toast and starts nothing. All of this goes in one protected helper, `dialPhoneNumber`, so the profile phone and every dialog row behave the same way.

The cleanup of `phone_nos` also gets its own helper, `parsePhoneNumbers`. It splits on commas, trims each part, skips blanks and collects the results in a `LinkedHashSet`. The set keeps the first position of a repeated number and preserves reply order. It returns an array, so `phoneStr` keeps its type. A null or empty input gives an empty array, which lets `successDo` drop its own `TextUtils.isEmpty(nr.getPhone_nos())` test. It now computes `phoneStr`, using an empty array when `nr` is null, and shows the "no contact" toast whenever the length is zero. That one check covers the unparseable reply, the empty field, the comma-only field and the whitespace-only field.

Under the new lines, "111, 222,,111" gives `phoneStr` = {"111", "222"} and a dialog with two rows. Tapping either row dismisses the dialog and opens the dialer with that number. ",," and " " both give an empty array and the "该养老院没有联系方式" toast rather than an empty or blank dialog. A reply of "111,222" still gives two rows in the same order, so clean data looks exactly as before.

I considered doing the cleanup only inside `showDialogPhone`. That would leave `phoneStr` holding raw pieces, and the zero-length case would still open a dialog, because the decision to show the dialog or the toast is made in `successDo`. So the parsing belongs before that decision. `showDialogPhone` is protected and takes any array, so something else may pass raw values to it. For that reason the loop also trims each entry and skips blank ones. This is cheap, and the dialog never draws an empty row no matter who calls it.

Within the dialog, I build one `View.OnClickListener` per row and attach it to both the row view and `btn_call_phone`. Tapping the number text then does the same as tapping the button, which matches what people expect from a contact list. The listener dismisses the dialog before dialing, so returning from the dialer does not leave a stale dialog on screen. The captured `number` has to be a final local, because the anonymous class cannot read the loop index.

For `tvPhone`, the listener is attached only in the branch where `getTelephone()` is non-empty. In the "暂无数据" branch the view gets no listener, so it stays plain text. I deliberately avoid `setOnClickListener(null)` there, because that still marks the view clickable. `updataView` is only run from `initView`, so there is no earlier listener to clear. The listener reads `friendModel.getTelephone()` at tap time and passes it through `dialPhoneNumber`, so a value made only of spaces ends in the blank-number toast and not a broken intent.

In `failureDo` I show "获取联系方式失败". The user then knows the lookup was tried and failed, instead of wondering whether the tap registered. The remark flow's texts are left alone.

Several comments become wrong and have to be mended. The file header says the dialog only lists numbers. The `phoneStr` field comment says it holds the comma-split numbers. The comment above the loop says one row per number. The example in `successDo` describes the raw split. Each is rewritten to match the cleaned list and the dialing. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `LinkedHashSet` and `Set`. Nothing public changes: `getTelphone`, `showDialogPhone` and the handler fields keep their names and signatures. The adapter that opens this screen with an `Intent` is unaffected.

For tests, the existing Robolectric setup that builds this activity is probably the right place. A test can call `parsePhoneNumbers` on "111, 222,,111", ",,", " " and null, and expect {"111","222"} and three empty arrays. After `showDialogPhone` runs with such an array, the dialog's `phone_ll` should hold exactly as many children as there are non-blank numbers. Clicking a row's call button should leave an `ACTION_DIAL` intent with data "tel:111" as the next started activity. A friend model with a telephone should make `tvPhone` clickable and produce the same kind of intent. One without a telephone should leave it unclickable. Feeding `successDo` a `returnObject` whose `phone_nos` is ",," should produce the "no contact" toast and no dialog.

@@ -4,12 +4,17 @@
  * submits the remark. It then runs initView, which reads the model, fills the views through
  * updataView and wires the scan button to a QR-code dialog of the friend's user id.
  * updateRemakeListener reports the remark update with a toast. asyncHttpgetPhone handles the
- * nursing-home phone request sent by getTelphone and lists each returned number in a dialog built
- * by showDialogPhone.
+ * nursing-home phone request sent by getTelphone. It cleans the returned numbers with
+ * parsePhoneNumbers and lists them in a dialog built by showDialogPhone, where a tap on a row or
+ * its call button opens the dialer. A failed request and a reply without usable numbers each get a
+ * toast. The friend's own phone, when known, can also be tapped to open the dialer.
  */
 package com.peldevo.baseapp.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +45,9 @@
 import com.jalbelio.healthapp.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友详情页面
@@ -57,7 +64,8 @@
 	private ImageButton btn_updata_remake;
 	private ImageView scanImageBtn;
 	/**
-	 * Numbers from the last nursing-home reply, split on commas.
+	 * Numbers from the last nursing-home reply after cleanup: each comma-separated part is
+	 * trimmed, blank parts are dropped and a repeated number is kept once, in reply order.
 	 */
 	private String[] phoneStr;
 
@@ -159,6 +167,7 @@
 
 		@Override
 		public void failureDo(String arg0) {
+			ToastUtils.show(FriendDetailInfoActivity.this, "获取联系方式失败");
 		}
 
 		@Override
@@ -170,14 +179,14 @@
 			} else {
 				PaserJson<NursingHomeModel> pj = new PaserJson<NursingHomeModel>();
 				NursingHomeModel nr = pj.getBean(responMap.get("returnObject"), NursingHomeModel.class);
-				// A reply that does not parse, or a home with no phone_nos, gets its own toast
-				// instead of the dialog.
-				if (nr == null || TextUtils.isEmpty(nr.getPhone_nos())) {
+				// phone_nos is a comma-separated list that is trimmed, stripped of blank parts and
+				// of repeats. For example, "111, 222,,111" gives "111" and "222", and the dialog
+				// shows two rows. A reply that does not parse, or one with no usable number such
+				// as "" or ",,", gets its own toast instead of the dialog.
+				phoneStr = nr == null ? new String[0] : parsePhoneNumbers(nr.getPhone_nos());
+				if (phoneStr.length == 0) {
 					ToastUtils.show(FriendDetailInfoActivity.this, "该养老院没有联系方式");
 				} else {
-					// phone_nos is a comma-separated list. For example, "111,222" gives two
-					// entries, and the dialog shows two rows.
-					phoneStr = nr.getPhone_nos().split(",");
 					showDialogPhone(phoneStr);
 				}
 			}
@@ -215,6 +224,14 @@
 
 		if (!TextUtils.isEmpty(friendModel.getTelephone())) {
 			tvPhone.setText(friendModel.getTelephone());
+			// A known number can be tapped to open the dialer with it filled in. The no-data text
+			// gets no listener and stays plain text.
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber(friendModel.getTelephone());
+				}
+			});
 		} else {
 			tvPhone.setText("暂无数据");
 		}
@@ -266,18 +283,25 @@
 		});
 
 		// Appends one inflated row per number to phone_ll, each with its own text view and call
-		// button.
+		// button. Entries are trimmed and blank ones are skipped, so no empty row is shown. A tap
+		// on the row or on its call button closes the dialog and opens the dialer with that number.
 		for (int i = 0; i < phoneNumbers.length; i++) {
+			final String number = phoneNumbers[i] == null ? "" : phoneNumbers[i].trim();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
 			View view = View.inflate(this, R.layout.phone_dialog_view, null);
 			TextView phone_nos = (TextView) view.findViewById(R.id.tv_phone_nos);
-			phone_nos.setText(phoneNumbers[i]);
-			view.findViewById(R.id.btn_call_phone).setOnClickListener(new View.OnClickListener() {
-				
+			phone_nos.setText(number);
+			View.OnClickListener callListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					dialog.dismiss();
+					dialPhoneNumber(number);
 				}
-			});
+			};
+			view.setOnClickListener(callListener);
+			view.findViewById(R.id.btn_call_phone).setOnClickListener(callListener);
 			linearLayout.addView(view);
 		}
 
@@ -286,6 +310,44 @@
 	}
 
 	/**
+	 * Splits a comma-separated phone_nos value into numbers for the dialog. Each part is trimmed,
+	 * blank parts are dropped and a number that repeats is kept once at its first position. A
+	 * null or empty value gives an empty array.
+	 */
+	protected String[] parsePhoneNumbers(String phoneNos) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(phoneNos)) {
+			for (String part : phoneNos.split(",")) {
+				String number = part.trim();
+				if (!TextUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+	 * no call permission is needed. A blank number, or a device without a dialer, gets a toast
+	 * instead.
+	 */
+	protected void dialPhoneNumber(String phoneNumber) {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (TextUtils.isEmpty(number)) {
+			ToastUtils.show(this, "暂无数据");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no dialer for " + number, e);
+			ToastUtils.show(this, "当前设备无法拨打电话");
+		}
+	}
+
+	/**
 	 * Both overloads do nothing here.
 	 */
 	@Override
